Several cases in RulesTest can pass when the behaviour they describe is wrong. The check that unzip rejects a file that is not a zip can mistake a wrongful success for a reported error. The check on a catalogue without a themes field accepts a NullPointerException from anywhere in the test, even from preparing the file. The editor pick check taps only one middle position and would not notice a theme reported twice. Each case should pass only on the outcome it names, with the tile shift checked for every theme. App behaviour must not change.

What these three cases share is that the evidence they assert on can come from the wrong place. A test that goes green for another reason is worse than a missing one, because it suggests a rule is guarded when it isn't. The app code is not at fault here, so I only want to tighten how each case collects its outcome and what it compares.

The unzip case is the subtlest. Today onComplete throws an AssertionError carrying the destination, and the comment says this makes a success fail the test. That holds only if the error escapes from unzip. The listener runs inside unzip, so whatever unzip catches around its callback decides what the test sees. If unzip catches broadly and reports through onError, the AssertionError comes back as an error message, the error variable is set, and the final assertion is satisfied.

Take broken.zip, which contains the text "not a zip", and suppose unzip wrongly completes with some destination and catches Throwable around that. Under the present lines onComplete throws, onError receives the destination as its message, error is non-null, and the test passes on exactly the behaviour it should reject. With a recording onComplete, the destination lands in a variable, nothing is thrown, and the assertion that no completion happened fails and shows that destination. I haven't established which exceptions unzip catches, and the point is that the test shouldn't depend on it.

So both callbacks should only record, and the verdict should come after the call returns. I keep the existing replacement of a null message by "error", because an error reported without a message still counts. I need two assertions, one that completed stays null and one that error is set, since a listener that is never called must fail too. I don't want to demand exactly one onError call, because the case makes no promise about that. The comment about onComplete throwing becomes false, so it has to be rewritten, while its remark about relying on a callback before unzip returns stays true.

The catalogue case has a scope problem. The expected exception sits on the Test annotation, so it covers the whole method: creating the dataJson folder, writing iconGer.json and calling getThemes. If app or its cacheDir gave a NullPointerException during the preparation, getThemes would never run and the case would still be green. The exception has to be caught around that one call. Then a failure while preparing propagates as an ordinary test error, and a getThemes that returns normally leaves nothing caught and fails the assertion.

For that I prefer a plain try with a catch for NullPointerException over JUnit's assertThrows. assertThrows would read well, but it exists only from JUnit 4.13, and I would have to check which version the build uses. The try expression works with any version. It also lets any other exception from getThemes surface with its own stack trace, as the annotation does today. One limit remains: a NullPointerException raised inside getThemes for a different reason, such as not finding the file, would still be accepted. Separating those would need firmer knowledge of how it reads the catalogue.

The editor pick case claims that the extra tile shifts the themes by one, yet it binds only position 3 and expects themes[2]. The mistakes a shift invites sit at the ends. An adapter that clamps its index so that position 5 yields themes[3] instead of themes[4] still passes today, because position 3 is right. Going through positions 1 to 5 catches it: the last step expects T1 to T5 and would get T4 twice.

The tapped variable hides something as well. It is overwritten on each callback, so a single tap that reports T3 twice looks the same as one that reports it once. If I collect the taps in a list and compare it after each position with that many leading themes, a silent tap, a wrong theme and a repeated report all fail at the position where they happen. At position 3, for instance, the list must be T1, T2, T3, and a double report makes it four entries long. I put the position into the message so the failing step is obvious.

I use one holder for all five positions instead of creating one each time. RecyclerView rebinds holders in normal use, so a holder that still reports its earlier theme after a second bind would be a real fault, and this catches it at no extra cost. The view type argument stays 0, as now. I leave position 0 unbound: what the extra tile does on a tap is a separate matter that this case has never described, and I'd have to check the adapter before asserting anything about it.

No existing check is lost. The item count of 6 is still asserted, position 3 still has to give themes[2], the unzip case still requires an error, and the catalogue case still requires a NullPointerException. The only supporting change is importing assertNotNull and assertNull from the Assert class the file already uses. Should one of the stricter cases turn red, I would treat that as a finding about the app code, to be looked at separately, and not as a reason to relax the check.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,25 +65,39 @@
 
         val notZip = File(app.cacheDir, "broken.zip").apply { writeText("not a zip") }
         var error: String? = null
-        // The error is read right after the call, so this relies on unzip calling back before it
-        // returns; onComplete throws so that a success fails the test.
+        var completed: String? = null
+        // Both outcomes are read right after the call, so this relies on unzip calling back before
+        // it returns. onComplete only records its destination: if it threw, unzip could catch that
+        // and call onError, and a wrong success would then pass as a reported error.
         app.unzip(notZip, object : ZipListener {
-            override fun onComplete(destination: String) = throw AssertionError(destination)
+            override fun onComplete(destination: String) {
+                completed = destination
+            }
+
             override fun onError(message: String?) {
                 // A null message is replaced, so a null message still counts as a reported error.
                 error = message ?: "error"
             }
         })
-        assertTrue(error != null)
+        assertNull("A file that is not a zip must not complete", completed)
+        assertNotNull("A file that is not a zip must report an error", error)
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun catalogueWithoutThemesFieldFails() {
         File(app.cacheDir, "dataJson").mkdirs()
         // The file is valid JSON with no themes field, which makes getThemes throw
         // NullPointerException.
         File(app.cacheDir, "dataJson/iconGer.json").writeText("{\"other\":[]}")
-        app.getThemes()
+        // Only this call may throw: a NullPointerException from preparing the file above is not
+        // the failure under test and must not pass for it.
+        val failure = try {
+            app.getThemes()
+            null
+        } catch (e: NullPointerException) {
+            e
+        }
+        assertNotNull("getThemes must fail on a catalogue without a themes field", failure)
     }
 
     @Test
@@ -90,21 +106,26 @@
             cachedCatalogue()
         }.setup().get()
         val themes = (1..5).map { ThemesItem(themeId = it, themeName = "T$it") }
-        var tapped: ThemesItem? = null
+        val tapped = mutableListOf<ThemesItem>()
         val adapter = ThemeAdapter(activity, object : ThemeAdapter.ThemeListener {
             override fun onItemClick(themesItem: ThemesItem) {
-                tapped = themesItem
+                tapped.add(themesItem)
             }
         }, true)
         adapter.addAll(themes)
         // With the flag set to true, the adapter shows one extra tile first, so 5 themes give 6
-        // items. Position p shows theme p - 1, so binding position 3 and tapping it yields
-        // themes[2] (T3).
+        // items.
         assertEquals(6, adapter.itemCount)
+        // One holder is bound to each position in turn, as RecyclerView does when it reuses views,
+        // so a holder that still reports its earlier theme fails.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 3)
-        holder.itemView.performClick()
-        assertEquals(themes[2], tapped)
+        // Position p shows theme p - 1, from the one right after the extra tile to the last. Every
+        // tap must report exactly one theme, so after position p the list holds the first p themes.
+        for (position in 1..themes.size) {
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.performClick()
+            assertEquals("Taps up to position $position", themes.take(position), tapped)
+        }
     }
 
     @Test
